The conflicts and other-requests tabs in the add-request window always show a badge, even when the count is zero, so an associate with no conflicts still gets a marker that looks like something to review. Large counts are printed in full, however many digits they take. Show a badge on those two tabs only when its count is above zero, and show anything over 99 as "99+". This should hold when the tabs are drawn and when a count update arrives later, so a badge can disappear and come back. Other tabs should behave as they do now.

Badge counts reach the tab strip by two routes. updateTabCount clears the text, then for the R_1000000000128 and R_1000000000129 labels makes the badge row visible and writes CONFLICT_COUNT or OTHERS_REQUEST_COUNT from TempDataStore. updateBadgeCount handles a BadgeEvent: it finds the tab at the event's position and writes the event's count into tv_count. Neither route looks at the value it is about to show.

That is the cause of the noise. In updateTabCount the call to setVisibility(View.VISIBLE) depends only on the label, so a stored count of 0 produces a visible badge reading "0". A badge is a call for attention, and one that is always present stops telling the user anything. The same lines print whatever String.valueOf returns, so a three-digit count takes three digits of room beside the tab title, which is probably tight when several tabs share the strip.

Fixing only updateTabCount would not be enough, and would in fact create a new fault. If it hides the row for a zero count and an event later reports 3, the present updateBadgeCount would write "3" into tv_count and never touch the row, so the new count would probably stay out of sight. Visibility and text therefore have to be decided together, on both routes. I want one small private method that takes the row, the text view and the count, and settles all of it.

The rule in that method is short. A count of zero or less empties the text and sets the row to GONE; anything higher writes the text and sets the row to VISIBLE. I choose GONE over INVISIBLE because a hidden badge should give its space back to the title, and an invisible one would leave an unexplained gap. Treating negatives like zero costs nothing and avoids ever showing something like "-1", which is never a meaningful number of conflicts.

For the upper end I settle on a limit of 99, held in a named constant so that the comparison and the displayed text cannot drift apart. The comparison is strictly greater than, so 99 itself is still printed exactly and 100 is the first value to become "99+". Past that size the exact figure hardly helps on a tab. The cap is purely a matter of display: what TempDataStore holds and what the event carries stay untouched.

The event route needs one more decision. It is tempting to show the row for any tab whose position an event names, but an event carries only a position and a count, while AVPError searches tabItems for the conflicts fragment and does not trust a fixed index. That suggests the position of a tab can vary, so an event could probably land on a tab that is not meant to carry a count. Forcing the row visible there would put a badge in a place where the current code never reveals one.

So I check the tab's own title against the same two labels before touching its row. I read the title from the tab's custom view and not from tabItems, because the question is what the tab on screen says, and this keeps the handler independent of the list. RSMReqCalAddReqFragment also reads the size of tabItems through the activity, which is one more reason to leave that list alone. For any other title the handler keeps doing exactly what it does today: it writes the plain count into tv_count and leaves the row as it is.

Take a stored CONFLICT_COUNT of 0. Under the present lines the row becomes visible and tv_count reads "0"; under the new ones the text is empty and the row is gone. If an event with count 3 then arrives for that tab, the new handler writes "3" and brings the row back. With a stored OTHERS_REQUEST_COUNT of 120, today's badge reads "120" and the new one reads "99+". A count of 5 gives "5" in a visible row both before and after.

Some things deliberately stay put. updateTabCount is public, so its signature remains, and its comment has to change because it currently promises that the two labels always show the row. Both methods keep their catch blocks that log. The handler's @Subscribe also stays without a thread mode; it already writes to a view, so its events are presumably posted from the UI thread, though that is worth confirming. I also take the event's count to be an int, which the compiler will settle.

A test should pin the boundaries on both routes: 0 hides the row and leaves the text empty, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also send one tab an event with 0 and then one with 4, to prove that the badge returns. The last case is an event aimed at a tab with a different title, where the row's visibility must be the same afterwards as before.

@@ -69,6 +69,11 @@
 
 public class RSMAddRequestTabActivity extends RSMSuperActivity implements  TabLayout.OnTabSelectedListener, RSMReqCalAddReqFragment.RequestSelectionListener{
     private final static String logTag = "$" + RSMAddRequestTabActivity.class.getSimpleName() + "$" ;
+    /**
+     * Largest count a tab badge prints exactly. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private final static int MAX_BADGE_COUNT = 99;
     @Bind(R.id.tabs)
     TabLayout mSchTabLayout;
     @Bind(R.id.tcViewPager)
@@ -265,8 +270,9 @@
     }
 
     /**
-     * Clears the badge text first. Labels matching R_1000000000128 or R_1000000000129 then show
-     * the badge row with CONFLICT_COUNT or OTHERS_REQUEST_COUNT from TempDataStore. Those are the
+     * Clears the badge text first. Labels matching R_1000000000128 or R_1000000000129 then pass
+     * CONFLICT_COUNT or OTHERS_REQUEST_COUNT from TempDataStore to showBadgeCount, which shows the
+     * badge row for a count above zero and hides it otherwise. Those two are the
      * labels given to the conflicts and other-requests fragments. The R_1000000000211 label and
      * any other label leave the row as the layout set it. A null label throws and is logged.
      */
@@ -275,16 +281,38 @@
             badgeTv.setText("");
             if (!labelText.equals(getString(R.string.R_1000000000211))) {
                 if (labelText.equals(getString(R.string.R_1000000000128))) {
-                    badgeCountTR.setVisibility(View.VISIBLE);
-                    badgeTv.setText(String.valueOf(TempDataStore.getInstance().getInt("CONFLICT_COUNT")));
+                    showBadgeCount(badgeCountTR, badgeTv, TempDataStore.getInstance().getInt("CONFLICT_COUNT"));
                 } else if (labelText.equals(getString(R.string.R_1000000000129))) {
-                    badgeCountTR.setVisibility(View.VISIBLE);
-                    badgeTv.setText(String.valueOf(TempDataStore.getInstance().getInt("OTHERS_REQUEST_COUNT")));
+                    showBadgeCount(badgeCountTR, badgeTv, TempDataStore.getInstance().getInt("OTHERS_REQUEST_COUNT"));
                 }
             }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Sets the text and the visibility of one badge together. A count of zero or less empties the
+     * text and hides the row, so its space goes back to the title. A higher count shows the row,
+     * with counts above MAX_BADGE_COUNT shortened: 99 reads "99" and 100 reads "99+".
+     */
+    private void showBadgeCount(TableRow badgeCountTR, TextView badgeTv, int count) {
+        if (count <= 0) {
+            badgeTv.setText("");
+            badgeCountTR.setVisibility(View.GONE);
+            return;
+        }
+        badgeTv.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeCountTR.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a tab with this label carries a count badge, which only the conflicts and
+     * other-requests tabs do.
+     */
+    private boolean isCountedTab(String labelText) {
+        return labelText.equals(getString(R.string.R_1000000000128))
+                || labelText.equals(getString(R.string.R_1000000000129));
     }
 
     /**
@@ -453,8 +481,17 @@
         try {
             TabLayout.Tab tab = mSchTabLayout.getTabAt(badgeEvent.getPosition());
             if (tab != null) {
-                TextView badgeTv = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
-                badgeTv.setText(String.valueOf(badgeEvent.getCount()));
+                View tabView = tab.getCustomView();
+                TextView titleTv = (TextView) tabView.findViewById(R.id.tv_title);
+                TextView badgeTv = (TextView) tabView.findViewById(R.id.tv_count);
+                if (isCountedTab(titleTv.getText().toString())) {
+                    // The row may have been hidden by an earlier zero, so it is updated as well.
+                    TableRow badgeCountTR = (TableRow) tabView.findViewById(R.id.badgeCount);
+                    showBadgeCount(badgeCountTR, badgeTv, badgeEvent.getCount());
+                } else {
+                    // An event that lands on any other tab must not reveal a badge there.
+                    badgeTv.setText(String.valueOf(badgeEvent.getCount()));
+                }
             }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
